Adding or removing a column gives the caller no word when the request fails. The callback interface has only success methods, and the subscribers react only to onNext, so a dialog or pop-up that has already moved a column in its list cannot tell that the server refused the change. It also cannot tell which column to put back. Callers should be able to ask to hear about failures, with the failed column code and the error, so they can undo their local change. Callers that do not ask should behave exactly as they do today.

Both request methods build the same parameter bean. It holds a method value of 1 or 2, either the member sid or the device id, and the column code. The bean goes to HttpEncryptMethods inside an anonymous ProgressSubscriber. That subscriber overrides only onNext, and onNext calls onAddColumnSucceed or onDeleteColumnSucceed. The comments say this plainly: the callback is only ever invoked from onNext, and the interface is "success callbacks only". A failed request therefore reaches the caller only through whatever ProgressSubscriber does by default in onError, which is probably a toast and dismissing the progress dialog.

That default is the gap. The column selection dialog and the column editor pop-up both use this class. A UI like that usually moves the item in its own list right away, so a failure leaves the screen out of step with the server. The caller also cannot work out which column failed if it fired more than one request, because the success methods carry no argument.

The code suggests an obvious fix: add onAddColumnFailed and onDeleteColumnFailed to EditColumnCallback. I am not doing that. Both callers implement EditColumnCallback as anonymous classes, and a new abstract method would break them. Default interface methods would avoid the break, but I do not want this to depend on the project's Java level on Android. Instead I add a separate interface, EditColumnFailCallback, and a setter, setEditColumnFailCallback, that takes it. Listening for failures is then opt-in. Existing constructor calls and callbacks compile and behave exactly as before. I prefer a setter to a second constructor because it keeps the single constructor the callers already use, and passing null turns the listener back off.

In each anonymous subscriber I override onError(Throwable e). It calls super.onError(e) first, so ProgressSubscriber keeps its own error handling, probably hiding the progress view and showing a message. After that it calls the failure listener if one is set. The listener gets the column code of that request along with the throwable, so a caller can put back exactly the column it changed. To capture the code inside the anonymous class, the columnCode parameter of both methods becomes final. This does not change the signature for callers, and it works whether or not the build allows effectively-final captures. I declare isShow final too only because it sits in the same signature line. That is harmless, though not strictly needed.

Some comments have to change. The comment above the add subscriber says the callback is called only from onNext. That stays true for the success callback, but it now needs to mention that failures go to the optional listener from onError. The javadoc on EditColumnCallback stays accurate, since neither of its methods is ever called on error. I add a pointer to the new interface there. The new interface gets its own short javadoc saying when it runs and that the success callback is not called in that case. The field gets a one-line comment in the same Chinese style as the others, and each interface method gets one too.

Some edge cases need care. With no listener set, the null check skips the call, and the behaviour matches today's exactly: super.onError runs and nothing else happens. A listener set after a request has started but before it fails is still called, because the field is read when onError runs. That is what a caller would expect. The success path does not change at all. onNext still calls super.onNext and then the matching success method. The parameters sent to the server, and the login-dependent choice between memberId and machineCode, are not changed, so nothing the server relies on moves.

Here is an example with a guest deleting column code "A01" while the server call fails. Today, deleteColumnRequest("A01", true) builds method 2, machineCode and code "A01". ProgressSubscriber's onError runs, and the caller hears nothing. With the new lines and a listener set, the same call runs super.onError(e) and then onDeleteColumnFailed("A01", e), and onDeleteColumnSucceed is still not called. A logged-in user adding "B02" successfully gets method 1, memberId set to the sid, and onAddColumnSucceed, the same as today. The failure listener is not touched.

A test should pin down four things. First, a subscriber error leads to the failure method for the matching operation, with the same code that was passed in. Second, that failure does not also trigger the success method. Third, with no listener set, an error does not throw. Fourth, a successful response still calls only the success method. With a faked HttpEncryptMethods, one case each for add and delete, in both the set and unset states, covers it.

Nothing else has to change. The two existing callers can adopt the listener when they want to roll back their lists, but they do not need to for the program to keep working.

@@ -19,14 +19,24 @@
 
     private Context context;
     private EditColumnCallback editColumnCallback;
+    //可选：添加/删除板块失败回调
+    private EditColumnFailCallback editColumnFailCallback;
 
     public EditColumnRequest(Context context, EditColumnCallback editColumnCallback) {
         this.context = context;
         this.editColumnCallback = editColumnCallback;
     }
 
+    /**
+     * Optional listener told when an add or delete request fails, so the caller can undo a
+     * change it already made to its own list. Pass null to stop listening.
+     */
+    public void setEditColumnFailCallback(EditColumnFailCallback editColumnFailCallback) {
+        this.editColumnFailCallback = editColumnFailCallback;
+    }
+
     //添加板块
-    public void addColumnRequest(String columnCode, boolean isShow) {
+    public void addColumnRequest(final String columnCode, final boolean isShow) {
         RequestParamBean requestParamBean = new RequestParamBean();
         // method is 1 for a logged-in user and 2 for a guest, and the next branch adds the
         // matching identity field, so the two checks must stay in step.
@@ -38,8 +48,8 @@
         }
         requestParamBean.setInput("code", columnCode);
 
-        // ProgressSubscriber shows progress when isShow is true; this class calls the callback
-        // only from onNext.
+        // ProgressSubscriber shows progress when isShow is true; this class calls the success
+        // callback only from onNext, and the optional fail callback only from onError.
         HttpEncryptMethods.getInstance().addColumn(new ProgressSubscriber<HttpResultCom>(context, isShow) {
 
             @Override
@@ -47,11 +57,19 @@
                 super.onNext(resultCom);
                 editColumnCallback.onAddColumnSucceed();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (editColumnFailCallback != null) {
+                    editColumnFailCallback.onAddColumnFailed(columnCode, e);
+                }
+            }
         }, requestParamBean);
     }
 
     //删除板块
-    public void deleteColumnRequest(String columnCode, boolean isShow) {
+    public void deleteColumnRequest(final String columnCode, final boolean isShow) {
         RequestParamBean requestParamBean = new RequestParamBean();
         // Same identity rule as in addColumnRequest: sid when logged in, device id otherwise.
         requestParamBean.setInput("method", GobalVariable.isLogin()?1:2);
@@ -69,11 +87,20 @@
                 super.onNext(resultCom);
                 editColumnCallback.onDeleteColumnSucceed();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (editColumnFailCallback != null) {
+                    editColumnFailCallback.onDeleteColumnFailed(columnCode, e);
+                }
+            }
         }, requestParamBean);
     }
 
     /**
-     * Success callbacks only; this class never calls either one on error.
+     * Success callbacks only; this class never calls either one on error. Failures go to the
+     * optional EditColumnFailCallback instead.
      */
     public interface EditColumnCallback{
         //添加板块成功
@@ -81,4 +108,15 @@
         //删除板块成功
         void onDeleteColumnSucceed();
     }
+
+    /**
+     * Failure callbacks, set through setEditColumnFailCallback. Called from onError after
+     * super.onError has run; the matching success callback is not called in that case.
+     */
+    public interface EditColumnFailCallback{
+        //添加板块失败
+        void onAddColumnFailed(String columnCode, Throwable e);
+        //删除板块失败
+        void onDeleteColumnFailed(String columnCode, Throwable e);
+    }
 }
